Stored bundle selections can carry a generation that is not a clean whole number, for example 3.9, NaN, an infinity or a value beyond the long range. Today such a value is quietly turned into a different number: 3.9 reads back as 3, NaN as 0, and a huge value as the largest long. The selection then looks as if it belongs to a generation that was never stored. A generation that cannot be represented exactly should be treated as unknown, the way other malformed optional fields are. Well-formed values, including 7.0, must keep decoding as they do now.

toPersistedSelection decodes a loosely typed map into a PersistedSelection. For most fields it follows one rule. A value of the expected type is taken, and anything else becomes null, or, for the two required fields kind and bundleId, causes the whole selection to be rejected. The generation field breaks this rule. Any Number is accepted and narrowed with longValue, as the comment above generationOrNull says, so 3.9 becomes 3.

Narrowing with longValue is more than a rounding quirk. For a Double, longValue follows Java's cast rules. A fractional value is truncated toward zero, NaN becomes 0, positive infinity and anything at or above 2^63 become Long.MAX_VALUE, and the negative side saturates to Long.MIN_VALUE. For a BigInteger or BigDecimal, longValue keeps only the low 64 bits, so a large value wraps to an unrelated number, possibly a negative one. In every one of these cases the decoder returns a confident, well-typed generation that does not match anything that was stored. Downstream code comparing generations has no way to tell.

The map probably comes from a bridge or JSON layer where numbers arrive as Double. So a generation written as 7 most likely reads back as 7.0, and that case has to keep producing 7L. The fix therefore cannot simply reject Double. It has to accept any number whose value is a whole number that fits in a long, and reject the rest.

I want a small private helper that converts a Number to a Long exactly or returns null. I branch on the runtime type, because "exact" means something different for each. For Double and Float I take the double value. I reject it when Math.floor(value) differs from value, which also catches NaN because NaN never equals itself. I also reject it when it lies below -0x1p63 or at or above 0x1p63, which catches both infinities. Only then do I cast. The bounds are powers of two, so they are exactly representable, and -2^63 itself is allowed because it is Long.MIN_VALUE. For BigDecimal, longValueExact already does what I need: it throws ArithmeticException for a non-zero fractional part or overflow, so "5.00" gives 5 and "5.5" is rejected. For BigInteger, a bitLength below 64 means the value fits, and Long.MIN_VALUE has a bitLength of 63, so it passes. Byte, Short, Integer, Long and the other integral Number types convert exactly with longValue, so that path stays as it is.

I considered a generic check such as comparing longValue against doubleValue for every Number. It fails for large longs when the double is cast back to long for the comparison, because doubleValue rounds them and a legitimate Long generation above 2^53 that a double cannot represent would be rejected. A Long must never be questioned. That is why the integral types go straight through and only the floating-point and arbitrary-precision types get checked.

There is also the question of what to do on failure: null the generation, or reject the whole selection. The decoder already distinguishes required fields, which reject, from optional ones, which become null, or an empty string in the case of channel. Generation is optional, since a missing or non-numeric generation already yields null today. Dropping the entire active selection over an odd number would be a far larger behavioural change than the problem calls for. Rounding with Math.round is also wrong, because it would still invent a generation. Null is the honest answer. Callers probably already handle a null generation, since it is produced today whenever the key is absent.

Two examples make the difference concrete. For {kind: "k", bundleId: "b", generation: 3.9} the present lines give a PersistedSelection with generation 3L. The new lines give the same selection with generation null, with kind, bundleId and the empty channel unchanged. For {kind: "k", bundleId: "b", generation: 1e19} the present lines give Long.MAX_VALUE and the new lines give null. For generation 7.0, or an Integer 7, both versions give 7L.

The comment above generationOrNull is now false, so it has to describe the new rule. The worked example near the return statement is still true for 7, and I extend it to show that 3.9 now yields a null generation. The class header states that each value is taken only if it has the expected type, so I add that the generation must also be a whole number within range. The helper needs imports for BigDecimal and BigInteger from java.math. The standard library covers everything else.

Nothing else in the class changes. currentSelections still passes both map entries through toPersistedSelection, and saveRelease and getVersionName are untouched. The stored format is not altered either, because only the reading side becomes stricter. The public signature of toPersistedSelection stays the same, and it still returns a PersistedSelection or null.

A test should pin down the following cases:
- Integer 7, Long 7 and Double 7.0 each yield 7L.
- 3.9, -0.5, NaN, positive and negative infinity, and 2^63 as a double each yield a null generation while the rest of the selection survives.
- -2^63 as a double yields Long.MIN_VALUE.
- BigDecimal "5.00" yields 5L, and BigDecimal "5.5" yields null.
- A BigInteger of 2^64 yields null.
- Long.MAX_VALUE passes through unchanged.

@@ -3,7 +3,8 @@
  * and stable selection maps into PersistedSelection objects, and saveRelease writes a
  * ReleaseRecord's fields back. getVersionName reads the app's version name from the package
  * manager. toPersistedSelection does the map decoding: it takes each value only if it has the
- * expected type and rejects entries without a kind or bundle id.
+ * expected type and rejects entries without a kind or bundle id. The generation is taken only if
+ * it is a whole number that fits in a long; otherwise it is left null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -118,8 +121,10 @@
 
         final Object generation = objectMap.get(KEY_GENERATION);
         final Number genNum = (generation instanceof Number) ? (Number) generation : null;
-        // Any Number is narrowed with longValue, so 3.9 becomes 3 and an Integer 7 becomes 7L.
-        final Long generationOrNull = genNum != null ? genNum.longValue() : null;
+        // The generation must be a whole number that fits in a long: an Integer 7, a Long 7 and a
+        // Double 7.0 all become 7L, while 3.9, NaN, infinities and out-of-range values become null
+        // instead of a truncated, saturated or wrapped long.
+        final Long generationOrNull = genNum != null ? toExactLong(genNum) : null;
 
         final Object catalogHash = objectMap.get(KEY_CATALOG_HASH);
         final String catalogHashOrNull = catalogHash instanceof String ? (String) catalogHash : null;
@@ -134,7 +139,8 @@
                 selectionContextHash instanceof String ? (String) selectionContextHash : null;
 
         // For example, {kind: "k", bundleId: "b", generation: 7} yields releaseId null, generation
-        // 7L and an empty channel.
+        // 7L and an empty channel, while generation 3.9 yields the same selection with a null
+        // generation.
         return new PersistedSelection(
                 kindString,
                 releaseIdOrNull,
@@ -147,4 +153,36 @@
                 selectionContextHashOrNull);
     }
 
+    /**
+     * Converts a stored generation to a long without losing information. Returns null when the
+     * value is not a whole number or lies outside the long range.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            // NaN fails the floor comparison; infinities fail the range check.
+            if (Math.floor(value) != value) {
+                return null;
+            }
+            if (value < -0x1p63 || value >= 0x1p63) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            }
+            catch(final ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        // Byte, Short, Integer, Long and other integral types convert exactly.
+        return number.longValue();
+    }
+
 }
